The colouring test spends most of its pixel checks on overhead. After Clear it asks the canvas pixmap for every one of its pixels one at a time. The row check after a fill and the pen stroke check build a failure message for every pixel, even when nothing is wrong, and the outline scan can look the same pixel up twice. Make these checks cheap so the test stays quick to run while the tools are being worked on. Every pixel compared today must still be compared with the same expected colour, and a failure must still say where it happened.

The heaviest loop here is the one after Clear. It runs over 508 columns and 395 rows, which is 200,660 pixels, and for each one it calls `paint.getPixel` and then `assertEquals`. In libGDX `getPixel` probably crosses into native code every time, so the cost is dominated by the number of crossings and not by the comparison, which is a plain int test. Asking for the same data in one bulk read is the obvious saving.

The second kind of waste is in the messages. The stroke loop evaluates `"stroke at x " + x` for each of its 481 columns, and the row check evaluates `"x " + x` for each of 508. Java builds the argument before the call, so those strings exist whether or not the pixel matches. They only matter in the one case where the test is about to fail. A small helper that takes the label and the coordinate separately, compares first, and only joins them on a mismatch keeps the text identical and costs nothing on a pass.

The third is the outline scan. For each column it reads `model.getPixel(x, 197)` for the low byte and, if that is 255, reads the same pixel again for the blue byte. Holding the value in a local halves the calls for opaque pixels and also makes the condition easier to read. I keep `getPixel` there and do not bulk-read the model, because a single row is only 508 lookups and I would otherwise be relying on the model having the same width as the canvas, which I have not checked.

For the canvas I want a helper that returns whole rows as an int array. `Pixmap.getPixels` gives the backing `ByteBuffer`, and with `Pixmap.Format.RGBA8888` each pixel is four bytes in the order red, green, blue, alpha. Read big-endian, those four bytes are exactly the int that `getPixel` returns. A duplicate of a `ByteBuffer` always starts out big-endian whatever order the source had, so the view can be read without converting anything, and moving its position does not disturb the buffer that the application paints through.

The one assumption that could bite is the format. The canvas is probably RGBA8888, since the pen colour is compared for exact equality, but nothing around these checks states it. I would rather not turn that into a new requirement of the test, so any other format falls back to `getPixel` per pixel inside the helper. It is slower, but it gives the same ints, and the callers do not need to know which route was taken.

Two concrete pixels show that the addressing is right. Pixel (95, 344) is read today with `paint.getPixel(95, 344)`; in the array for the full canvas it sits at 344 * 508 + 95, which is 174,847, and once Clear has worked both routes give -1, the value of `WHITE`. For the row check, row 197 begins at byte 197 * 508 * 4, which is 400,304, well inside the 802,640 bytes of a 508 by 395 canvas, so `painted[254]` is the same pixel as `getPixel(254, 197)`.

On a failure, suppose the column at x = 260 of the stroke were left white. Today the loop reads pixel (255, 334) and fails with the label `stroke at x 260`. With the deferred message the comparison finds the mismatch, joins `"stroke at x "` and 260, and hands the same expected and actual values to `assertEquals`, so the report reads the same. The same holds for the `x ` labels in the row check.

The check after Clear changes in two visible ways, both towards more information. It has no message at present, so a stray pixel gives only two numbers; I label it with its row and column, building one label per row so that the cost is 395 short strings and not 200,660. It also walks row by row instead of column by column, so if several pixels are wrong, the first one reported may be a different one. Which canvases pass does not depend on that order.

Bulk reading brings one new way to go wrong: an array of an unexpected size would make the `y * 508 + x` arithmetic point at the wrong pixels. I therefore assert that the array holds 508 * 395 values before the loop. That holds for the canvas size the loop already assumes, and it pins the width, so the index arithmetic cannot silently drift.

Sampling every tenth pixel, or reading only a few rows, would be quicker still, but it would let a leftover dot survive Clear unnoticed, and that is precisely what the full sweep is for. I also take each array only after the tool action it verifies, because it is a copy and would not follow later painting. The test itself is the proof here: the same steps should pass, and a clear that removes the stamps but deliberately skips the paint should still fail at the first painted pixel, now with its position.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.nio.ByteBuffer;
 
 /**
  * Colouring (StColor) with pen, fill, stamps and clear. The paint pixmap is 508x395 at stage (5, 80): stage
@@ -77,7 +79,7 @@
         // The slope is 80/480 = 1/6, so at x = 260 the expected stage y is 140, pixel row 334.
         host.drag(20, 100, 500, 180, 2);
         for (int x = 20; x <= 500; x++)
-            assertEquals("stroke at x " + x, pen, paint.getPixel(x - 5, 474 - Math.round(100 + (x - 20) / 6f)));
+            assertPixel("stroke at x ", x, pen, paint.getPixel(x - 5, 474 - Math.round(100 + (x - 20) / 6f)));
 
         // Fill: inside the outline, then outside it; the dark line stays unpainted.
         host.tap(596, 344);
@@ -133,9 +135,14 @@
         // The count goes from 2 (the stamp and the probe) to 0, so clear removes every child of
         // the group.
         assertEquals(0, colour.widgets.getChildren().size);
-        for (int x = 0; x < 508; x++)
-            for (int y = 0; y < 395; y++)
-                assertEquals(WHITE, paint.getPixel(x, y));
+        // One bulk read instead of a getPixel call for each of the 200,660 pixels.
+        int[] cleared = readRows(paint, 0, 395);
+        assertEquals(508 * 395, cleared.length);
+        for (int y = 0; y < 395; y++) {
+            String label = "cleared row " + y + ", x ";
+            for (int x = 0; x < 508; x++)
+                assertPixel(label, x, WHITE, cleared[y * 508 + x]);
+        }
     }
 
     /** Row 197 through the outline's middle: the line white, inside and outside in their colours. */
@@ -147,7 +154,10 @@
         Pixmap model = (Pixmap) field.get(colour.paintImage);
         boolean[] line = new boolean[508];
         // A pixel counts as line when it is opaque (low byte 255) and its blue byte is below 128.
-        for (int x = 0; x < 508; x++) line[x] = (model.getPixel(x, 197) & 0xff) == 255 && (model.getPixel(x, 197) >> 8 & 0xff) < 128;
+        for (int x = 0; x < 508; x++) {
+            int pixel = model.getPixel(x, 197);
+            line[x] = (pixel & 0xff) == 255 && (pixel >> 8 & 0xff) < 128;
+        }
         // Scans left and right from 254 to the nearest line pixel on each side; this needs a line
         // pixel on both sides within the row.
         int left = 254, right = 254;
@@ -155,9 +165,39 @@
         while (!line[right]) right++;
         // Every pixel in row 197 must match: line pixels stay white, those strictly between the
         // two line pixels take the inside colour, and the rest take the outside colour.
+        int[] painted = readRows(colour.paintImage.getPixmap(), 197, 1);
         for (int x = 0; x < 508; x++)
-            assertEquals("x " + x, line[x] ? WHITE : x > left && x < right ? inside : outside,
-                    colour.paintImage.getPixmap().getPixel(x, 197));
+            assertPixel("x ", x, line[x] ? WHITE : x > left && x < right ? inside : outside, painted[x]);
+    }
+
+    /**
+     * Compares one pixel of a long run; the message, label followed by x, is built only on a
+     * mismatch.
+     */
+    private static void assertPixel(String label, int x, int expected, int actual) {
+        if (expected != actual) assertEquals(label + x, expected, actual);
+    }
+
+    /**
+     * Copies count whole rows, starting at row first, as RGBA8888 ints in the same form getPixel
+     * returns.
+     */
+    private static int[] readRows(Pixmap pixmap, int first, int count) {
+        int width = pixmap.getWidth();
+        int[] pixels = new int[width * count];
+        if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+            // A duplicate has its own position and is big-endian, so the bytes r, g, b, a read as
+            // the int that getPixel returns.
+            ByteBuffer bytes = pixmap.getPixels().duplicate();
+            bytes.clear();
+            bytes.position(first * width * 4);
+            bytes.asIntBuffer().get(pixels);
+        } else {
+            // Any other format needs the conversion that getPixel does.
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = pixmap.getPixel(i % width, first + i / width);
+        }
+        return pixels;
     }
 
     /**
